Keep the host's selected count current while the user picks items. The listener interface declares a callback for the selected count, but tapping a row or its radio button never calls it. The adapter also keeps the number it was given when the list was loaded, so a host that shows "n selected" goes stale after the first tap. After every tap on a choice or on the "any" row, the host should receive the number of distinct selected ids. That number should include selections hidden by the name filter and should match what is finally handed over.

The interface already promises the host a selected count through `updateSelectedCount`, so the contract exists and only the delivery is missing. The one call to it sits in `mOnClickListener`, which is built in `init`. That field is private, and the holders give their row and radio button their own closures instead. Those closures change `isChecked`, call `listener.isAnyClicked` and rebind the list, but they never mention the count.

Attaching `mOnClickListener` would not be enough, because it reports `getSelectedItemCount()`, and that function only returns `count`. The comment on `count` says that `setEmployees` alone sets it and that the toggle handlers leave it unchanged. The host would therefore get the loading-time number again on every tap. The listener also casts `v.tag` to `item`, and the binding lines I am working in set no tag. I treat it as an abandoned attempt at this feature and replace it together with its getter.

I have two ways to keep the number right: adjust `count` by one in each branch, or recount after the flags have settled. Adjusting looks cheap but is fragile here. Checking a specific choice can also clear "any", unchecking one clears every visible row with the same id, and turning "any" on clears many rows at once. Each branch would need its own arithmetic, and a wrong starting value would never correct itself.

Recounting avoids all of that. It reads the flags after the toggle is complete, so it does not matter which branch ran or how many rows it touched. The cost is one pass over the list per tap. The handlers already loop over `itemsList` and call `notifyDataSetChanged()` on each tap, so another linear pass does not change the order of the work.

The choice of list matters. `itemsList` is what is on screen, and under a name filter it holds only a subset. `itemsListConstant` is the full list, and the choice handler already reaches into it to clear an "any" row that a filter may hide. I count over `itemsListConstant`, because a choice does not stop being selected when the user types in the search box.

The other question is what counts as one selection. The choice handler clears all visible rows that share an id, so it clearly expects an id to appear more than once. The comment at the top of the class describes the final result as an id-to-label map, where a repeated id can only be one entry. Counting checked rows could therefore announce 3 and then deliver 2 entries. I collect the checked ids in a `HashSet` and use its size, which keeps the two numbers the same.

By the same rule a selected "any" row counts as one, since its id "-1" is a checked id like any other. I considered reporting zero for it, but then the number would disagree with the map. A host that wants to show "Any" instead of "1 selected" already has `isAnyClicked` to tell the cases apart. I send the count after that call, so the host knows the "any" state by the time the number arrives.

Take a full list with ids "-1", "5" and "7", where "-1" is checked and `count` is 1. The user taps "5" and then "7". Under the present lines the host hears `isAnyClicked(false)` twice, `updateSelectedCount` is never called, and `count` is still 1 although two choices are selected. Under the new lines the first tap reports 1, because "-1" is cleared as "5" is checked, and the second tap reports 2.

Now suppose "5" is checked, a filter leaves only "7" visible, and the user taps "7". The present lines again report nothing. The new lines walk `itemsListConstant`, find "5" and "7" and report 2, whereas a count over `itemsList` would give 1. If the full list held "5" twice with both rows checked, the set would still contain it once and the answer would still be 2.

There are four click closures to serve, two in each holder. Within a holder, the row closure and the radio button closure carry the same logic, as the comment on the choice holder states. Putting the report into all four would add one more thing to keep in step by hand. I turn the row closure into a local `toggleListener` in each holder and attach it to both views, so the report stands once per holder, after the `if`/`else`, and covers selecting and deselecting alike.

Forwarding the radio button's tap through `itemView.performClick()` would also remove the repetition. However, it would run a second click on another view, with its own sound and accessibility event, for a single touch. Sharing one `View.OnClickListener` keeps the taps as they are: the closure ignores its view argument and toggles the bound `item` and the holder's `checkBox`.

What the host notices is that `updateSelectedCount` now arrives on each such tap. The signature is unchanged, so implementations still compile, but one whose body has probably never run from here will start running, and it is worth checking what the host does there. The callback is the last step of the click, so the flags are final and the rebind is already requested when it runs. `count` stays a public `var` and holds the same number that was just reported.

I leave the starting value alone. `count` keeps what `setEmployees` puts there until the first tap, because a caller that supplies a number presumably shows it already, and an unexpected callback during loading could disturb its setup. From the first tap onward the recount takes over, even if the supplied number did not match the flags. The comments on `count`, on the class and on the listener interface have to say this, since the present one on `count` would become false.

A test should use a recording listener and a list with an "any" row, two choices and a repeated id. It should check the reported number after selecting, after deselecting, after switching to "any" and after turning "any" off. It should repeat one selection with a filter active, and confirm that tapping the row and tapping the radio button give the same sequence of callbacks. The most valuable assertion is that the last reported count equals the size of the map passed to `selectedListItem`.

@@ -2,8 +2,9 @@
  * Shows a selectable list of items split into section headers, an "any" row and ordinary choice
  * rows, and lets the user filter it by name. The caller loads the data with setEmployees, and
  * getItemViewType then picks one of three holders per row. Taps change the isChecked flag on the
- * shared item objects, so "any" and specific choices exclude each other. getSelected later gathers
- * the checked rows into an id-to-label map and hands it to the listener.
+ * shared item objects, so "any" and specific choices exclude each other, and each tap reports the
+ * new number of selected ids to the listener. getSelected later gathers the checked rows into an
+ * id-to-label map and hands it to the listener.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments
 
@@ -20,7 +21,6 @@
 
 class MyItemRecyclerViewAdapter_(mListener: listInteractionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
-    private val mOnClickListener: View.OnClickListener
     /**
      * The list currently on screen; after filtering it is a subset of itemsListConstant holding
      * the same item objects.
@@ -40,21 +40,29 @@
     private val TYPE_HEADER = 2
     private val TYPE_HEADER_ANY = 3
     /**
-     * Set only by setEmployees and read back by getSelectedItemCount; the toggle handlers here
-     * leave it unchanged.
+     * Starts with the value given to setEmployees and is replaced by reportSelectedCount after
+     * every tap on a choice row or the "any" row.
      */
     var count = 0
     init {
         itemsList = ArrayList()
         listener = mListener
-        mOnClickListener = View.OnClickListener { v ->
-            val item1 = v.tag as item
-            mListener.updateSelectedCount(getSelectedItemCount())
-        }
-    }
-
-    private fun getSelectedItemCount(): Int {
-        return count
+    }
+
+    /**
+     * Recounts the selection and passes the result to the listener. The full list is read, so
+     * checked rows hidden by a filter are included. A repeated id counts once and a checked "any"
+     * row counts as one, which matches the number of entries getSelected hands over.
+     */
+    private fun reportSelectedCount() {
+        val checkedIds = HashSet<String>()
+        for (row in itemsListConstant) {
+            if (row.isChecked) {
+                checkedIds.add(row.id)
+            }
+        }
+        count = checkedIds.size
+        listener.updateSelectedCount(count)
     }
 
 
@@ -213,7 +221,8 @@
                 checkBox.isChecked = item.isChecked
 
                 textView.text = item.itemName
-                itemView.setOnClickListener { view ->
+                // Shared by the row and the radio button, so both toggle and report the same way.
+                val toggleListener = View.OnClickListener {
                     item.isChecked =
                         !item.isChecked!!
                     checkBox.isChecked = item.isChecked!!
@@ -249,38 +258,11 @@
 
                     }
 
-
+                    // Last step, so the count is taken after all flags have settled.
+                    reportSelectedCount()
                 }
-                checkBox.setOnClickListener { view ->
-                    item.isChecked =
-                        !item.isChecked!!
-                    checkBox.isChecked = item.isChecked!!
-                    if (item.isChecked!!) {
-                        for (item1 in itemsList) {
-                            if (item1.id == "-1") {
-                                item1.isChecked = false
-                            }
-                        }
-                        listener.isAnyClicked(false)
-                        if (itemsListConstant.first().id == "-1" && itemsListConstant.first().isChecked!!) {
-                            itemsListConstant.first().isChecked = false
-                        }
-
-                        notifyDataSetChanged()
-
-
-
-                    } else {
-                        for (item1 in itemsList) {
-                            if (item1.id == item.id) {
-                                item1.isChecked = false
-                            }
-                        }
-                        notifyDataSetChanged()
-
-                    }
-
-                }
+                itemView.setOnClickListener(toggleListener)
+                checkBox.setOnClickListener(toggleListener)
 
             } catch (e: Exception) {
 
@@ -302,7 +284,8 @@
                 checkBox.isChecked = item.isChecked!!
 
                 txtName.text = item.itemHeader
-                itemView.setOnClickListener { view ->
+                // Shared by the row and the radio button, so both toggle and report the same way.
+                val toggleListener = View.OnClickListener {
                     item.isChecked =
                         !item.isChecked!!
                     checkBox.isChecked = item.isChecked!!
@@ -333,38 +316,11 @@
                         notifyDataSetChanged()
                     }
 
+                    // Sent after isAnyClicked, so the listener already knows the "any" state.
+                    reportSelectedCount()
                 }
-                checkBox.setOnClickListener { view ->
-                    item.isChecked =
-                        !item.isChecked!!
-                    checkBox.isChecked = item.isChecked!!
-                    if (item.isChecked!!) {
-
-                        for (item1 in itemsList) {
-                            if (item1.id == "-1") {
-                                item1.isChecked = true
-                            }else{
-                                item1.isChecked = false
-                            }
-
-                        }
-                        listener.isAnyClicked(true)
-
-                        notifyDataSetChanged()
-
-                    } else {
-
-                        for (item1 in itemsList) {
-                            item1.isChecked = false
-
-                        }
-                        listener.isAnyClicked(false)
-
-                        notifyDataSetChanged()
-
-                    }
-
-                }
+                itemView.setOnClickListener(toggleListener)
+                checkBox.setOnClickListener(toggleListener)
 
             } catch (e: Exception) {
             }
@@ -386,7 +342,8 @@
     }
     /**
      * Callbacks to the host: the final id-to-label map, the selected count, and whether "any" is
-     * now chosen.
+     * now chosen. updateSelectedCount is called after every tap on a choice row or the "any" row
+     * with the number of distinct selected ids; it is not called when the list is loaded.
      */
     interface listInteractionListener {
     fun selectedListItem(idMap: LinkedHashMap<String,String>)
